The daily purge deletes every downloaded photo landscape folder that nothing refers to at that moment, however new it is. Someone who downloads a landscape, looks at it and picks another loses it at the next purge and has to download it again.

Unused landscapes should survive for seven days after their files last changed. Together they may take at most 100 MB, with the most recent ones given preference. Landscapes in use stay as they are now, and folders with no known landscape info should still go at the next purge. The logged removal total should count only folders really being removed.

The purge today knows only two states for a landscape folder. Either its name is among `landscapeTokens`, in which case the filter returns false and the folder is safe, or it is not, in which case the filter ends in `return true` and the folder lands in `list`. The task then walks `list` and deletes every entry recursively. Neither the age of the folder nor its size is looked at.

That is harsh on the most ordinary use of landscapes, which is trying them out. A landscape that is downloaded, viewed and then swapped for another is no longer referenced by anything, so the next purge takes it. If the user changes their mind a day later, the same files probably have to be fetched again. The purge interval is 86400000 ms, one day, so the window for going back is at most about a day and may be only minutes.

What I want is a middle state: unused but recent. Such a folder stays for seven days after its contents last changed. I also want a ceiling, because somebody who browses dozens of landscapes in an evening should not carry all of them for a week. One hundred megabytes for all unused folders together seems a reasonable starting figure; it is a judgement, not something the code dictates, and it sits in a constant next to the interval so that it is easy to tune.

One alternative is to lengthen the purge interval. That would be a smaller change, but it solves the wrong problem: a folder downloaded just before the purge would still vanish at once, and truly old folders would linger longer. It would also slow down whatever else shares that schedule. Another alternative is to record when each landscape was last shown and purge by that. It would be more precise, but it needs a new stored record and cooperation from the code that displays landscapes, while file modification times are already on disk.

The modification time needs some care. The stamp of the folder alone changes when entries are created or removed directly inside it, but not when a nested file is rewritten. Files unpacked from an archive, on the other hand, may carry old stamps from when the archive was built. Taking the newest stamp across the folder and everything below it covers both. The same walk can add up file lengths, so size and age come from a single pass.

Clock trouble is the next edge. If the device clock was ahead during a download and was corrected later, the stamps lie in the future and the folder would look fresh until seven days after the clock caught up with them. I ignore any stamp later than the current time. If no usable stamp remains, the time stays 0, the age becomes huge and the folder is removed, which is what happens to it today. The cost of being wrong there is one more download. `lastModified` also returns 0 when it cannot read a time, and that falls into the same path.

For the current time I use `System.currentTimeMillis()`, because that is the scale on which `File.lastModified` reports. The stored purge deadline is a separate matter and I leave it alone.

The size limit works from newest to oldest. Each folder is kept if it still fits into what remains of the limit, and is removed otherwise. I considered removing everything older once the limit is first exceeded, but then a single oversized newest folder would wipe out all the small ones and leave nothing kept at all. With the fitting rule an oversized folder goes by itself, and older, smaller ones can still use the space.

A concrete case: take four unused folders with known info, A of 60 MB changed one day ago, B of 50 MB changed two days ago, C of 30 MB changed three days ago and D of 5 MB changed eight days ago. Under the present lines all four are in `list` and all four are deleted. Under the new lines D is past seven days and goes. A is kept and takes 60 MB, B would bring the total to 110 MB and goes, and C brings it to 90 MB and stays. So B and D are deleted, and A and C survive.

Folders whose `LandscapeInfo` is missing deserve separate treatment. The filter reports an error for each and selects it anyway. If such a folder were given the seven days, it would be reported again at every daily purge until it expired, turning one report into several, and it is doubtful that the user could pick that landscape again anyway. So the filter remembers those names, and the task removes them without measuring them. That matches the present outcome: reported, then deleted.

Where the decision is made matters too. Walking folders recursively is slower than the flat listing that happens when the task is built, and that building probably runs on a thread that should not be held up. I therefore keep the listing where it is and move measuring and choosing into `doRun`. The candidate list is still fixed at build time, so folders that appear in between are left alone, as before. A folder that has expired and becomes referenced between building and running can still be deleted, as it can now; the new rule merely makes that unlikely for fresh downloads.

The log line with the total has to follow the decision. At present it prints `list.length` at build time, which would now overstate the work, since some of those folders stay. I print the size of the chosen list inside the task, with the same text and again only when there is something to remove. The line for each removed path stays as it is. In the example above, the total reads 2 instead of 4.

No setting or stored value changes, and the folders that count as in use are determined exactly as before. Existing installs need no migration: at the first purge afterwards, unused folders already on disk are judged by their stamps like any others. The comments need attention, though, because the header and the filter comment both describe a purge that deletes whatever is not referenced, and that stops being the whole story.

Tests should pin down the choice itself with temporary folders and set modification times. A folder exactly seven days old is removed, since the age comparison includes the boundary, and one a millisecond younger is kept. Unused folders that add up to exactly 104857600 bytes all stay, and one byte more costs the one that no longer fits. Beyond that, a future stamp must not protect a folder, a recent nested file must protect an old-looking one, a folder with unknown info must go even when it is new, and an empty candidate list must remove nothing.

@@ -4,13 +4,18 @@
  * createPurgeTasks combines an appdata purge, enabled by the "purge_appdata" remote config flag,
  * with a task that deletes downloaded photo landscape folders. That task keeps the folders whose
  * short ids are still referenced by saved locations, the wallpaper, the geo location or the random
- * landscape manager.
+ * landscape manager. Unused folders that changed recently are kept too, within a limit on their
+ * total size.
  */
 package yo.host;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.core.DebugLog;
@@ -42,6 +47,12 @@
 	// one day
 	private static long purgeIntervalMs = 86400000L;
 
+	// seven days, counted from the last change inside an unused landscape folder
+	private static final long unusedLandscapeKeepMs = 7 * 86400000L;
+
+	// 100 MB for all unused landscape folders together
+	private static final long unusedLandscapeMaxBytes = 100L * 1024 * 1024;
+
 	/**
 	 * Returns the group even when it is empty; the landscape task joins only when its directory
 	 * exists and can be listed.
@@ -78,7 +89,8 @@
 
 	/**
 	 * Returns null when the landscape directory is missing or cannot be listed. The folder list is
-	 * fixed here, so folders that appear before the task runs are left alone.
+	 * fixed here, so folders that appear before the task runs are left alone. Which of the listed
+	 * folders are deleted is decided when the task runs, see selectFoldersToRemove.
 	 */
 	private Task2 createPhotoLandscapePurgeTask(Set<String> locationIds) {
 		File dir = LandscapeServer.resolveFile("landscape");
@@ -136,13 +148,15 @@
 			landscapeTokens.add(PhotoLandscape.parseShortId(zip8ManageId));
 		}
 
+		// Names of the listed folders that have no matching LandscapeInfo.
+		final Set<String> unknownNames = new HashSet<>();
 		final File[] list = dir.listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String fileName) {
 				// Selects only subdirectories whose name is not a kept short id, so plain files
-				// are never deleted. A folder with no matching LandscapeInfo is reported but still
-				// selected.
+				// are never deleted. A folder with no matching LandscapeInfo is reported and
+				// remembered, so that the task deletes it however recent it is.
 				if (!new File(dir, fileName).isDirectory()) return false;
 				
 				if (landscapeTokens.contains(fileName)) return false;
@@ -152,20 +166,23 @@
 				if (info == null) {
 					ErrorLogger.report(new RuntimeException("info missing for a photo landscape on disk while purging"));
 					ErrorLogger.addParam("landscapeId", landscapeId);
+					unknownNames.add(fileName);
 				}
 				
 				return true;
 			}
 		});
 		if (list == null) return null;
-		if (list.length > 0) {
-			DebugLog.logInfo("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + list.length);
-		}
 		RunnableTask t = new RunnableTask() {
 			@Override
 			protected void doRun() {
-				// Deletes each selected folder together with its contents and logs every path.
-				for (File file : list) {
+				// Measuring walks through every unused folder, so it is left to the task.
+				List<File> toRemove = selectFoldersToRemove(list, unknownNames, System.currentTimeMillis());
+				if (!toRemove.isEmpty()) {
+					DebugLog.logInfo("createPurgeUnusedServerPhotoLandscapesTask: total to remove " + toRemove.size());
+				}
+				// Deletes each chosen folder together with its contents and logs every path.
+				for (File file : toRemove) {
 					DebugLog.logInfo("createPurgeUnusedServerPhotoLandscapesTask: removing " + file.getAbsolutePath());
 					StreamUtils.deleteRecursively(file);
 				}
@@ -174,4 +191,72 @@
 		return t;
 	}
 
+	/**
+	 * Chooses which unused folders to delete. Folders named in unknownNames and folders unchanged
+	 * for unusedLandscapeKeepMs always go. The others are kept from the newest to the oldest, and
+	 * one that no longer fits into unusedLandscapeMaxBytes goes as well.
+	 */
+	private static List<File> selectFoldersToRemove(File[] unused, Set<String> unknownNames, long nowMs) {
+		List<File> toRemove = new ArrayList<>();
+		List<UnusedFolder> recent = new ArrayList<>();
+		for (File dir : unused) {
+			if (unknownNames.contains(dir.getName())) {
+				toRemove.add(dir);
+				continue;
+			}
+			UnusedFolder folder = new UnusedFolder(dir, nowMs);
+			if (nowMs - folder.modifiedMs >= unusedLandscapeKeepMs) {
+				toRemove.add(dir);
+			} else {
+				recent.add(folder);
+			}
+		}
+
+		Collections.sort(recent, new Comparator<UnusedFolder>() {
+			@Override
+			public int compare(UnusedFolder a, UnusedFolder b) {
+				return Long.compare(b.modifiedMs, a.modifiedMs);
+			}
+		});
+
+		long keptBytes = 0;
+		for (UnusedFolder folder : recent) {
+			if (keptBytes + folder.sizeBytes > unusedLandscapeMaxBytes) {
+				toRemove.add(folder.dir);
+			} else {
+				keptBytes += folder.sizeBytes;
+			}
+		}
+		return toRemove;
+	}
+
+	/** Total size and last change of one unused landscape folder, read from disk on creation. */
+	private static class UnusedFolder {
+		final File dir;
+		long sizeBytes;
+		// newest usable stamp in the whole folder, 0 when there is none
+		long modifiedMs;
+
+		UnusedFolder(File dir, long nowMs) {
+			this.dir = dir;
+			scan(dir, nowMs);
+		}
+
+		private void scan(File file, long nowMs) {
+			long time = file.lastModified();
+			// A stamp ahead of the clock says nothing about the age, so it is ignored.
+			if (time <= nowMs && time > modifiedMs) modifiedMs = time;
+
+			if (!file.isDirectory()) {
+				sizeBytes += file.length();
+				return;
+			}
+			File[] children = file.listFiles();
+			if (children == null) return;
+			for (File child : children) {
+				scan(child, nowMs);
+			}
+		}
+	}
+
 }
